The carousel page renderer maps the pager index straight onto the item list. Any index outside the list makes the lookup throw. That happens if the list shrinks while the pager still reports the old page count. It also rules out a carousel that wraps around.

We want an optional looping mode: scrolling past the last image shows the first again, in both directions. Callers also need a simple way to get a suitable page count and starting page for it. Without looping, a page with no matching item should draw nothing instead of crashing. Existing callers must keep today's behaviour.

Today `invoke` takes the page index from the pager and passes it directly to `textFieldHolder.list.get(intValue)`. The comment above that line says the index must lie within the list or `get` throws, and nothing enforces it. The pager's page count is set somewhere else, probably from the list size at some earlier point. So any gap between that count and the current list turns into an exception in the middle of composition. The direct mapping also makes a wrap-around carousel impossible, because page N can only ever be item N.

The usual way to loop a pager is to give it a very large page count, start near the middle and take the index modulo the item count. Only the last step belongs in this class, since it is the one place that turns a page index into an item. So the core of the change is a small pure function. It takes the page index, the list size and the looping flag, and returns either a list position or -1 for "nothing to draw". I make it a static `resolveIndex` so a test can pin it down without a composer.

In looping mode the function returns `Math.floorMod(page, size)`. I use `floorMod` rather than `%` so a negative index still lands on a valid item, not on a negative position. Outside looping mode it returns the page itself when `0 <= page < size`, and -1 otherwise. An empty list gives -1 in both modes, because `floorMod` by zero would throw.

Take a list of three items. Today page 3 throws from `get`. In non-looping mode it now resolves to -1 and draws nothing. In looping mode page 7 gives `floorMod(7, 3) = 1`, the second item, and page -1 gives 2, the last one. For any in-range page in non-looping mode the result equals the input, so today's output is unchanged for every index that works today.

The class gets a `looping` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exact behaviour and the public fields `onTap` and `state` stay as they are. Callers also need a page count and a start page. I add two small public static helpers for that: `loopingPageCount` and `loopingStartPage`. Otherwise every call site would work out its own "middle that maps to item zero". The count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. The start page is `Integer.MAX_VALUE / 2` rounded down to a multiple of the size. For size 3 that is 1073741823, which is already divisible by 3, so it resolves to item 0. For size 4 it is 1073741820, since 1073741823 leaves remainder 3.

The awkward part is composition. The body calls `rememberedValue` to hold the empty semantics block, and again for the tap action. An early return that skips those calls on some recompositions but not others would shift the composer's slots. The file already deals with this once: the tap branch opens a replaceable group with a distinct key on each side of the `if`. I follow the same pattern one level up. When the index resolves to -1, the page opens and closes an empty group with its own key and then returns `Unit.INSTANCE`. Otherwise the whole drawn path, from the item lookup through the `Image` call, sits inside a second group with a different key. It is closed by a new `endReplaceableGroup` right after `Image`. The inner tap groups still open and close inside it, so the comment saying the single `endReplaceableGroup` after the `if` closes whichever group was opened stays true.

I considered clamping an out-of-range index to the last item instead of drawing nothing. That would show a duplicate image at a stale position, which is more confusing than a blank page that is about to disappear once the pager catches up with the new count. I also considered putting the modulo in the caller. But then the looping rule would live apart from the lookup it protects, and the comment about `get` throwing would stay half true. Keeping both in `resolveIndex` lets me replace that comment with one that describes what actually happens.

Edge cases. An empty list yields no drawing in either mode, and `loopingPageCount(0)` returns 0, so a looping pager built from the helpers has no pages at all. `loopingStartPage` on an empty list returns 0 instead of dividing by zero. With `Integer.MAX_VALUE` as the count, the largest index is `MAX_VALUE - 1`, which `floorMod` handles without overflow. The tap action and semantics code paths are untouched apart from now sitting inside the outer group. `DeferredTapAction` is still remembered keyed on the handler and the `OnTap` instance.

The header comment gets a paragraph on the looping mode and the no-item behaviour. The comment at the lookup now explains why the empty page still opens a group. Tests should pin down `resolveIndex` across several cases: in-range and out-of-range pages in both modes, negative pages in looping mode, and an empty list. They should also check that `loopingStartPage` resolves to 0 for a few sizes, that `loopingPageCount` is 0 for an empty list, and that the two-argument constructor leaves `looping` false.

@@ -3,6 +3,11 @@
  * modifier from the holder's spacing, clears the image's own semantics, and adds a tap action only
  * when the item has an OnTap. The image is then drawn with Crop scaling and the item's content
  * description.
+ *
+ * In looping mode the pager index is taken modulo the item count, so the pager can be given a very
+ * large page count and started near the middle to scroll endlessly in both directions. Outside
+ * looping mode an index that no longer fits the list (for example after the list shrank) draws
+ * nothing instead of failing.
  */
 package app.carousel;
 
@@ -37,10 +42,42 @@
 public final class CarouselPageContent implements Function4 {
     public final Consumer onTap;
     public final TextFieldHolder state;
+    // When true, page indices wrap around the item list instead of mapping to it one to one.
+    public final boolean looping;
 
     public CarouselPageContent(TextFieldHolder textFieldHolder, Consumer consumer) {
+        this(textFieldHolder, consumer, false);
+    }
+
+    public CarouselPageContent(TextFieldHolder textFieldHolder, Consumer consumer, boolean looping) {
         this.state = textFieldHolder;
         this.onTap = consumer;
+        this.looping = looping;
+    }
+
+    // Maps a pager index to a list position, or returns -1 when the page has no item to show.
+    static int resolveIndex(int page, int size, boolean looping) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (looping) {
+            return Math.floorMod(page, size);
+        }
+        return (page >= 0 && page < size) ? page : -1;
+    }
+
+    // The page count to give the pager in looping mode: effectively endless, or none for an empty list.
+    public static int loopingPageCount(int size) {
+        return size <= 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // A start page near the middle of the looping range that resolves to the first item.
+    public static int loopingStartPage(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     @Override
@@ -51,8 +88,16 @@
         ((Integer) obj4).getClass();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         TextFieldHolder textFieldHolder = this.state;
-        // The page index must lie within list, or get throws.
-        CarouselPageItem carouselPageItem = (CarouselPageItem) textFieldHolder.list.get(intValue);
+        int index = resolveIndex(intValue, textFieldHolder.list.size(), this.looping);
+        // A page without an item still opens and closes a keyed group, so switching between drawn
+        // and empty pages keeps the composer's slots aligned with the drawn path's group below.
+        if (index < 0) {
+            composer.startReplaceableGroup(-2105318477);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(-2105318476);
+        CarouselPageItem carouselPageItem = (CarouselPageItem) textFieldHolder.list.get(index);
         Modifier spaced = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, textFieldHolder.spacing);
         // The empty semantics block is remembered, so one ClearSemanticsMapper(0) instance is
         // created and then reused on every recomposition.
@@ -89,6 +134,8 @@
         }
         composer.endReplaceableGroup();
         ImageKt.Image(DrawablePainterKt.rememberImagePainter(carouselPageItem.image, false, false, composer, 0, 14), carouselPageItem.contentDescription, then, null, ContentScale.Companion.Crop, 0.0f, null, composer, 24576, 104);
+        // Closes the group opened for a page that has an item to draw.
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
